The account repository always runs its own remote work on the shared IO dispatcher, and whoever builds it has no say in that. A test cannot keep that work on its own scheduler, and an app that wants account traffic on a limited pool cannot arrange it. Let the creator of a repository choose the dispatcher for the operations that switch dispatchers themselves. Existing construction with the four current dependencies must keep compiling and keep using IO. Operations that only delegate to the top-level helpers are out of scope. The comments should describe the new behaviour correctly.

Five operations here switch dispatchers on their own: fetchUserInformation, collectUserInformation, fetchAccountStatus, updateUser and fetchUserProfile. Each passes kotlinx.coroutines.Dispatchers.getIO() straight to withContext, so the choice of thread pool is written into the method bodies. The constructor takes a remote source, a user-information repository, a browser-info repository and a token storage, and none of these influences where the blocks run. Apart from the logger, everything else the class depends on arrives from outside, which makes the dispatcher the odd one out.

The cost shows up in two situations. A coroutine test that drives its own scheduler loses control as soon as one of these methods is called, because the block hops to real IO threads and the outcome then depends on real time. An application that wants to bound the concurrency of account calls has no handle either, short of changing the global IO pool for everyone. Both need the same thing, namely one dispatcher per repository instance, decided when it is built.

I add a fifth constructor argument, ioDispatcher, of type CoroutineDispatcher, and keep it in a public final field next to the others. The existing four-argument constructor stays and forwards Dispatchers.getIO(). That matters because tests in the program construct UserAccountRepositoryImpl with exactly four arguments, and those calls must resolve as they do today. A setter would be the wrong shape: the fields are final, and a dispatcher that changes between two calls would be hard to reason about. A parameter on each method is no better, since these methods implement AccountRepository and every caller would have to carry a detail that belongs to construction.

I prefer CoroutineDispatcher to the wider CoroutineContext. withContext would accept any context, but then someone could pass a Job or an exception handler along with it and alter cancellation for every operation. The narrower type says exactly what is being offered, and Dispatchers.getIO() already has it.

Take a repository built with the four arguments on which fetchUserInformation is called. At present withContext receives Dispatchers.getIO(); afterwards it receives the field, which holds that same object, so the block lands in the same place. Now take a repository that should use Dispatchers.getUnconfined(). At present there is no way to express that, and the block goes to IO regardless. With the fifth argument, withContext receives the unconfined dispatcher, and updateUser or fetchUserProfile on that instance follows it as well.

The only new edge case is a null dispatcher. I check it with checkNotNullParameter just like the other arguments, so it fails at construction rather than inside the first withContext call. The checks for the original four keep their order, and the short constructor reaches them through the long one, so a missing dependency is still rejected there. IO is now looked up once per instance instead of once per call, which makes no difference because it is a single shared object.

The methods that hand this instance to a top-level helper do not call withContext themselves, and I leave them alone. Whether those helpers choose a dispatcher of their own still has to be checked; since the field is public they could read it later, just as they can read the other fields. The field comment states this limit, so nobody assumes that a custom dispatcher governs every operation. Several comments currently promise IO outright, including the class header, the method summaries and the note about the switch in collectUserInformation. They become wrong once the dispatcher can vary, so they now refer to ioDispatcher.

A test should pin down two things. With a recording dispatcher passed as the fifth argument, each of the five operations should dispatch its block through that dispatcher; one check per operation guards against a single method slipping back to the fixed pool. With the four-argument constructor, ioDispatcher should be the same instance as Dispatchers.getIO(), which protects existing callers. A further small case can confirm that a null dispatcher is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements the account repository on top of a remote source and a user-information repository.
- * Each operation either runs a dedicated coroutine block on the IO dispatcher through withContext,
+ * Each operation either runs a dedicated coroutine block through withContext on the dispatcher
+ * chosen at construction, which is IO unless the creator passes another one,
  * suspending the caller until the block returns, or delegates to a top-level helper that receives
  * this instance. The blocks and helpers read the fields kept here, such as remoteSource and
  * logger, so all of them share one set of dependencies per instance.
@@ -26,52 +27,70 @@
      * their flows.
      */
     public final org.slf4j.Logger logger;
+    /**
+     * Where the blocks started by this class run. The methods that delegate to a top-level helper
+     * do not switch to it themselves.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
 
+    /** Runs the blocks of this repository on the shared IO dispatcher. */
     public UserAccountRepositoryImpl(AccountRepositoryContract remoteSource,
                                      UserInformationRepository userInformationRepository,
                                      Analytics browserInfoRepository,
                                      TokenStorage tokenManger) {
-        // All four arguments are null-checked, so a missing dependency fails at construction
+        this(remoteSource, userInformationRepository, browserInfoRepository, tokenManger,
+            kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /** Runs the blocks of this repository on the given dispatcher, e.g. a limited pool or a test scheduler. */
+    public UserAccountRepositoryImpl(AccountRepositoryContract remoteSource,
+                                     UserInformationRepository userInformationRepository,
+                                     Analytics browserInfoRepository,
+                                     TokenStorage tokenManger,
+                                     kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+        // All arguments are null-checked, so a missing dependency fails at construction
         // instead of at the first remote call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteSource, "remoteSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInformationRepository, "userInformationRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browserInfoRepository, "browserInfoRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenManger, "tokenManger");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
 
         this.remoteSource = remoteSource;
         this.userInformationRepository = userInformationRepository;
         this.browserInfoRepository = browserInfoRepository;
+        this.ioDispatcher = ioDispatcher;
         this.logger = org.slf4j.LoggerFactory.getLogger(UserAccountRepositoryImpl.class.getSimpleName());
     }
 
     public final Object fetchUserInformation(kotlin.coroutines.Continuation continuation) {
         // The block is created with a null completion; withContext supplies the real continuation
         // when it invokes the block, which then runs on a copy made by create.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CollectUserInfoContinuation(this,
+        return kotlinx.coroutines.BuildersKt.withContext(ioDispatcher, new CollectUserInfoContinuation(this,
             null), continuation);
     }
 
     public final Object collectUserInformation(String accountId,
                                                kotlin.coroutines.Continuation continuation) {
         // accountId is captured by the request block exactly as given; nothing on this path checks
-        // it for null before the switch to IO.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+        // it for null before the switch to ioDispatcher.
+        return kotlinx.coroutines.BuildersKt.withContext(ioDispatcher,
             new AccountIdRequest(this, accountId, null), continuation);
     }
 
-    /** Deletes the payment mean of the user (domain AccountRepository); runs PaymentMeanByIdContinuation on IO. */
+    /** Deletes the payment mean of the user (domain AccountRepository); runs PaymentMeanByIdContinuation on ioDispatcher. */
     public final Object fetchAccountStatus(String userId, String paymentMeanId, kotlin.coroutines.Continuation continuation) {
         // Ids are handed to the block in the order userId, then paymentMeanId; withContext moves
-        // the work to IO whatever dispatcher the caller is on and returns the block's result.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+        // the work to ioDispatcher whatever the caller runs on and returns the block's result.
+        return kotlinx.coroutines.BuildersKt.withContext(ioDispatcher,
             new PaymentMeanByIdContinuation(this, userId, paymentMeanId, null), continuation);
     }
 
-    /** Sends the user to the backend (domain AccountRepository); runs UpdateUserRemoteFlow on IO. */
+    /** Sends the user to the backend (domain AccountRepository); runs UpdateUserRemoteFlow on ioDispatcher. */
     public final Object updateUser(String id, com.draririo.ev.msp.domain.models.account.User value, kotlin.coroutines.Continuation continuation) {
         // Unlike the methods that delegate to UserAccountRepositoryCallsKt, this one switches to
-        // IO itself before the update block runs.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+        // ioDispatcher itself before the update block runs.
+        return kotlinx.coroutines.BuildersKt.withContext(ioDispatcher,
             new UpdateUserRemoteFlow(this, id, value, null), continuation);
     }
 
@@ -89,11 +108,11 @@
         return UserAccountRepositoryCallsKt.submitBacsMandate(this, userId, mandate, continuation);
     }
 
-    /** The payment mean of the user (domain AccountRepository); runs PaymentMeanUpdateRequest on IO. */
+    /** The payment mean of the user (domain AccountRepository); runs PaymentMeanUpdateRequest on ioDispatcher. */
     public final Object fetchUserProfile(String userId, String paymentMeanId, kotlin.coroutines.Continuation continuation) {
         // Both ids go to the request block in the order userId, then paymentMeanId, and the call
-        // suspends until the block returns on IO.
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+        // suspends until the block returns on ioDispatcher.
+        return kotlinx.coroutines.BuildersKt.withContext(ioDispatcher,
             new PaymentMeanUpdateRequest(this, userId, paymentMeanId, null), continuation);
     }
 
